When several stops share a node, the actual arrival and departure times in the stop list are both matched against the stop's scheduled arrival only. A stop with no usable scheduled arrival, such as a loading stop planned by departure, gets neither time, and a long stay can show the wrong departure.

Match departures against the scheduled departure and arrivals against the scheduled arrival. If only one of the two is usable, use it for both; if neither is, leave both actual times empty. Arrival matching for stops with a usable scheduled arrival must not change. Staff rely on these times to see what is done.

The branch of toListItem that handles several stops at one node has to decide which recorded event belongs to which row. It does that by closeness to a scheduled time, and it has a single reference for both kinds of event: timeSchedule, parsed from stop.arrivalTime. When that parse yields null, the function returns at once with actualArrivalTime and actualDepartureTime both null, although the early return sits after the events have been read.

The existing comment says openly that loading stops use arrivalTime here too. That is the weak point, because a loading stop is probably planned by its departure and may well carry no arrival. In that case the row has a perfectly good schedule in departureTime, but the matching never looks at it and the recorded events are ignored.

There is a second effect, for stops that have both times. The departure loop measures each departure event against scheduledInstant, which is the scheduled arrival. For a short stay the two are close and the choice is usually right. For a long stay, the departure nearest to the arrival is often the one that belongs to another visit.

Take two loading stops at one depot with no arrivalTime and departures planned at 09:00 and 13:00, and departure events at 09:04 and 13:10. Under the present lines both rows return early and show no actual times. With departures measured against departureTime, the first row has gaps of 4 and 250 minutes and shows 09:04発. The second row has gaps of 236 and 10 minutes and shows 13:10発.

Now take a stop with arrivalTime 10:00 and departureTime 14:00 that shares its node with another stop, and departure events at 10:20 and 14:05. Measured from 10:00, the gaps are 20 and 245 minutes, so the row shows 10:20発 today. Measured from 14:00 they are 220 and 5 minutes, so the row shows 14:05発, which fits the plan. The arrival side of this row keeps 10:00 as its reference and picks the same event as before.

I want each event type to have its own reference, with the other schedule as a fallback. So departureSchedule is parsed first, and timeSchedule becomes the parsed arrivalTime, or departureSchedule when the arrival is unusable. The early return remains for the case where both are null. Departures then use departureSchedule, or timeSchedule when departureTime is unusable, which is exactly the reference they have today. A stop with only an arrival therefore keeps its current result.

A narrower alternative is to branch on InspectionType.Loading and switch the reference for those stops only. I prefer not to, because the long-stay problem does not depend on the inspection type, and a missing arrivalTime is just as unhelpful on any other stop. Choosing by which schedule is present covers both situations without another rule about stop kinds.

Once the two references differ, keeping two nearly identical loops makes little sense. They already share the same folding onto a 24-hour clock and the same strict comparison, and only the variable names and the event type differ. I move that search into a private findNearestTime, which takes the occurrence times and one scheduled LocalDateTime. It takes plain times rather than events because occurAt is the only field the search needs once the type filter has run.

The arrival results must not shift through this, so I keep the arithmetic as it stands: the conversion to instants in the device time zone, the whole-minute difference, the remainder by 24 * 60 and the minOf. It is tempting to subtract hours and minutes directly, but inWholeMinutes drops seconds from the difference, so an event at 09:54:30 is 5 minutes from 10:00 today and would become 6. Ties also keep their outcome. The loops replace the candidate only when the gap is strictly smaller, so the first of two equally close events wins, and minByOrNull likewise returns the first minimal element. For an empty list it gives null, which formatLocalDateTime already accepts because its parameter is nullable.

Midnight needs a thought, because the scheduled departure is placed on the same date as scheduledLdt even when the stay crosses into the next day. With an arrival at 23:50 and a departure at 00:10, the reference instant is nominally almost a day early. The folding makes that harmless: a departure recorded at 00:15 on that date is 5 minutes away, and one recorded at 00:15 on the next date is 1445 minutes away, which also folds to 5. No extra date handling is needed.

One limit stays. The search has no maximum gap, so if only the 09:04 departure has been recorded, the 13:00 row also picks it, at 236 minutes. Rows with a usable arrival already behave that way, but loading rows that were blank now join them. A cut-off would need a threshold that nothing in these lines suggests, and it would change rows that are fine today, so I leave it out. The comments that describe arrivalTime as the only reference do have to change, along with the summary at the top and the description of toListItem.

The loader is created without arguments by the stop selection view model and subclassed by the tutorial one, so the constructor stays as it is and the new function is private. Tests should pin the two examples above, a stop with only an arrival, a stop with neither time, and the midnight case. They should also check that two equally close events still resolve to the first in list order, and that arrival picks do not move when a departureTime is present.

@@ -3,7 +3,8 @@
  * runs on a loading dialog task and reads stops that have slips. distinctStops drops duplicates
  * per node, toListItem turns each remaining stop into a StopListItem, and the rows are sorted by
  * scheduled time counted from the day's origin hour. toListItem pairs each stop with recorded
- * arrival and departure events, and formatLocalDateTime renders the chosen event times.
+ * arrival and departure events, findNearestTime picks among them when several stops share a node,
+ * and formatLocalDateTime renders the chosen event times.
  */
 package jp.co.belvaria.haisoapp.viewmodels.shared
 
@@ -124,7 +125,9 @@
 
     /**
      * Looks up delivery events by the stop's staff, date and node. allStops is the deduplicated
-     * list and is used to tell whether other stops share the node.
+     * list and is used to tell whether other stops share the node. If they do, arrival events are
+     * matched to the scheduled arrival and departure events to the scheduled departure, and each
+     * schedule stands in for the other when only one is usable.
      */
     private fun toListItem(stop: Stop, allStops: List<Stop>): StopListItem {
         val db = app.dbOpenHelper.readableDatabase
@@ -176,9 +179,10 @@
         }
         else {
             // Several stops share the node, so events are matched by closeness to this stop's
-            // scheduled arrival. Loading stops use arrivalTime here too, and an unparsable
-            // arrivalTime leaves both actual times null.
-            val timeSchedule = Util.getLocalTimeFromHHMMString(stop.arrivalTime) ?: return StopListItem(
+            // schedule. Arrivals use arrivalTime, or departureTime when arrivalTime is missing or
+            // unparsable. When neither can be parsed, both actual times stay null.
+            val departureSchedule = Util.getLocalTimeFromHHMMString(stop.departureTime)
+            val timeSchedule = Util.getLocalTimeFromHHMMString(stop.arrivalTime) ?: departureSchedule ?: return StopListItem(
                 stop = stop,
                 actualArrivalTime = null,
                 actualDepartureTime = null,
@@ -193,48 +197,27 @@
                 timeSchedule.hour,
                 timeSchedule.minute
             )
-            val timeZone = TimeZone.currentSystemDefault()
-            var scheduledInstant = scheduledLdt.toInstant(timeZone)
-
-            var nearestArrivalTime: LocalDateTime? = null
-            var neighborDiffOfArrival = Long.MAX_VALUE
-            val arrivalEvents = deliveryEvents.filter {
-                it.deliveryEventType == DeliveryEventType.Arrival
-            }
-            arrivalEvents.forEach { it ->
-                val arrivalTime = it.occurAt!!
-                val arrivalInstant = arrivalTime.toInstant(timeZone)
-                // The gap is a circular distance on a 24-hour clock. For a scheduled 23:50 and an
-                // event at 00:10 on the same date, raw is 1420 and min(1420, 20) gives 20, so the
-                // calendar date does not matter.
-                val rawDiff = (arrivalInstant - scheduledInstant).inWholeMinutes.absoluteValue % (24 * 60)
-                val diff = minOf(rawDiff, 24 * 60 - rawDiff)
-                // The strict comparison keeps the earlier event in list order when two events are
-                // equally close.
-                if (neighborDiffOfArrival > diff) {
-                    neighborDiffOfArrival = diff
-                    nearestArrivalTime = arrivalTime
-                }
-            }
+
+            val nearestArrivalTime = findNearestTime(
+                deliveryEvents.filter { it.deliveryEventType == DeliveryEventType.Arrival }.map { it.occurAt!! },
+                scheduledLdt
+            )
             val arrivalTime = formatLocalDateTime(nearestArrivalTime, DeliveryEventType.Arrival)
 
-            var nearestDepartureTime: LocalDateTime? = null
-            var neighborDiffOfDeparture = Long.MAX_VALUE
-            val departureEvents = deliveryEvents.filter {
-                it.deliveryEventType == DeliveryEventType.Departure
-            }
-            departureEvents.forEach {
-                val departureTime = it.occurAt!!
-                val departureInstant = departureTime.toInstant(timeZone)
-                // Departures are measured against the same scheduled arrival instant, with the
-                // same folding.
-                val rawDiff = (departureInstant - scheduledInstant).inWholeMinutes.absoluteValue % (24 * 60)
-                val diff = minOf(rawDiff, 24 * 60 - rawDiff)
-                if (neighborDiffOfDeparture > diff) {
-                    neighborDiffOfDeparture = diff
-                    nearestDepartureTime = departureTime
-                }
-            }
+            // Departures are measured against the scheduled departure, placed on the same date as
+            // scheduledLdt. Without a usable departureTime they fall back to timeSchedule.
+            val departureTimeSchedule = departureSchedule ?: timeSchedule
+            val scheduledDepartureLdt = LocalDateTime(
+                scheduledLdt.year,
+                scheduledLdt.month,
+                scheduledLdt.dayOfMonth,
+                departureTimeSchedule.hour,
+                departureTimeSchedule.minute
+            )
+            val nearestDepartureTime = findNearestTime(
+                deliveryEvents.filter { it.deliveryEventType == DeliveryEventType.Departure }.map { it.occurAt!! },
+                scheduledDepartureLdt
+            )
             val departureTime = formatLocalDateTime(nearestDepartureTime, DeliveryEventType.Departure)
             return StopListItem(
                 stop = stop,
@@ -242,6 +225,23 @@
                 actualDepartureTime = departureTime,
                 timeForSort = timeForSort,
             )
+        }
+    }
+
+    /**
+     * Returns the entry of occurTimes closest to scheduledTime, or null when occurTimes is empty.
+     * Both sides are converted with the device time zone.
+     */
+    private fun findNearestTime(occurTimes: List<LocalDateTime>, scheduledTime: LocalDateTime): LocalDateTime? {
+        val timeZone = TimeZone.currentSystemDefault()
+        val scheduledInstant = scheduledTime.toInstant(timeZone)
+        // minByOrNull keeps the earlier entry in list order when two entries are equally close.
+        return occurTimes.minByOrNull { occurTime ->
+            // The gap is a circular distance on a 24-hour clock. For a scheduled 23:50 and an
+            // event at 00:10 on the same date, raw is 1420 and min(1420, 20) gives 20, so the
+            // calendar date does not matter.
+            val rawDiff = (occurTime.toInstant(timeZone) - scheduledInstant).inWholeMinutes.absoluteValue % (24 * 60)
+            minOf(rawDiff, 24 * 60 - rawDiff)
         }
     }
 
